The payment result screen takes the success flag, payment serial and amount from the shared MenberUtils singleton every time it is created. If the system destroys and recreates the screen, for example after the process is killed in the background or after a configuration change, it reads the singleton again. By then those values may have been reset or overwritten, so the user can see a blank serial, a blank amount, or even the wrong icon. A recreated screen should show the result it first showed, and a fresh start should still read from MenberUtils as it does now.

Today onCreate injects the views and copies three values out of MenberUtils.init(): isState, pay_sn and orderMoney. Then it calls init, which puts the serial and the amount into their text views and picks the success or failure icon and tip from isState. The activity never records these values anywhere of its own, and savedInstanceState is handed to super.onCreate and otherwise ignored.

That works for the usual path. PayUtils stores the result in MenberUtils and then starts this screen with an intent, so the singleton is filled in when onCreate first runs. The weak spot is every later onCreate for the same screen. Android recreates activities after a rotation, after other configuration changes, and after it kills a backgrounded process and the user comes back to it. In the process-death case the singleton is probably rebuilt empty, so getPay_Sn and getOrder_Money probably return null and isState returns whatever its default is. In either case the screen re-reads shared state that it never owned, and that state can differ from what it showed the first time.

Here is a concrete example. A payment succeeds and MenberUtils holds isState true, pay_sn "P001" and orderMoney "10.00". The screen shows the success icon, "P001" and "10.00". The user switches away, the process is reclaimed, and the user returns. Under the present lines the recreated activity reads a fresh singleton. The serial and amount fields come out empty, and the icon follows the singleton's default rather than the real outcome. Under the new lines onSaveInstanceState has already written true, "P001" and "10.00" into the bundle. The recreated onCreate sees the saved state and reads those three values back, so the screen looks exactly as it did before.

The natural fix is the one the platform provides for this. I override onSaveInstanceState to store the three fields the screen displays, and in onCreate I prefer the bundle when it carries them. I considered passing the values as intent extras instead, since an intent survives recreation too. That would mean changing PayUtils and every other place that starts this screen, and those places are outside the scope of this change. Reading the intent here would also do nothing for callers that keep filling MenberUtils. Saving instance state keeps the existing contract, where values are stored in MenberUtils before launch, and only adds a memory of what was actually shown.

To decide whether the bundle belongs to this screen, I check for the success-flag key rather than only checking that savedInstanceState is non-null. BaseActivity or the framework may put its own entries into the bundle, so a non-null bundle alone proves nothing about our fields. I key off the boolean on purpose. putString with a null serial still stores a mapping, but the boolean is always written, so its presence reliably means this class saved state. When the key is missing, the code falls back to the MenberUtils reads, which covers the first launch and any bundle that lacks our entries.

Null strings need no special treatment. If pay_sn or orderMoney was null on the first run, init passed null to setText, which shows an empty field. Restoring a null from the bundle gives the same empty field, so a recreated screen matches the original even in that case. The default of true passed to getBoolean only matters if the key is missing, and the containsKey check has already ruled that out. It mirrors the field's own initial value.

The key names are private constants prefixed with order_result so they cannot collide with anything BaseActivity might save. They only live in the instance-state bundle for this activity, so no server or stored format depends on them. The three fields keep their names and types, init is unchanged, and so are both click branches. A fresh launch still reads MenberUtils in the same order and fills the views the same way, so the existing recharge test that drives a payment through to this screen should see the same result.

Several comments have to follow the code. The header says all three values are read from MenberUtils in onCreate. That is now true only on a fresh start, so I reword it to say that a recreated screen shows the saved values instead. The comment above the reads in onCreate explains why they come before init. I extend it to say why the bundle takes priority, and I add a short comment on the new override.

super.onSaveInstanceState is called first so that whatever the base classes save, such as view state, still goes into the bundle. Our entries sit beside it. The override is protected, matching the framework signature, so BaseActivity can keep any override of its own and nothing changes for it.

A test should start the screen with known MenberUtils values, then recreate the activity after changing or clearing those values. For example, it could store success, "P001" and "10.00", recreate after setting MenberUtils to failure with other strings, and then assert that the success icon, "P001" and "10.00" are still shown. A second case should recreate with a bundle that lacks the state key and confirm the screen falls back to MenberUtils. A third should check that a null serial saved before recreation still comes back as an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment: a success or failure icon and tip, the payment serial and the
- * amount. All three values are read from the shared MenberUtils instance in onCreate before init
- * fills the views, so they must already be stored there when this screen opens. The title back
+ * amount. On a fresh start all three values are read from the shared MenberUtils instance in
+ * onCreate before init fills the views, so they must already be stored there when this screen
+ * opens. They are also kept in the saved instance state, so a screen recreated by the system
+ * shows the result it first showed rather than what MenberUtils holds by then. The title back
  * button only closes this screen, while the go-back text hands off to
  * AppManager.finishOthersActivity.
  */
@@ -26,6 +28,12 @@
 @ContentView(R.layout.activity_order_result_ok)
 public class OrderResultOkActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Keys for the saved instance state; the success flag is always written, so its presence
+	// marks a bundle saved by this screen.
+	private static final String KEY_STATE = "order_result_state";
+	private static final String KEY_PAY_SN = "order_result_pay_sn";
+	private static final String KEY_ORDER_MONEY = "order_result_order_money";
 
 	@ViewInject(R.id.order_result_ImageView_state)
 	private ImageView order_result_ImageView_state;
@@ -54,10 +62,17 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// Read after injection but before init, because init copies these values straight into the
-		// views.
-		isState = MenberUtils.init().isState();
-		pay_sn = MenberUtils.init().getPay_Sn();
-		orderMoney = MenberUtils.init().getOrder_Money();
+		// views. A recreated screen takes them from its saved state: by then the shared MenberUtils
+		// values may have been reset with the process or overwritten.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			isState = savedInstanceState.getBoolean(KEY_STATE, true);
+			pay_sn = savedInstanceState.getString(KEY_PAY_SN);
+			orderMoney = savedInstanceState.getString(KEY_ORDER_MONEY);
+		} else {
+			isState = MenberUtils.init().isState();
+			pay_sn = MenberUtils.init().getPay_Sn();
+			orderMoney = MenberUtils.init().getOrder_Money();
+		}
 		init();
 	}
 
@@ -82,6 +97,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the result that is on screen so a recreated instance does not depend on MenberUtils.
+		outState.putBoolean(KEY_STATE, isState);
+		outState.putString(KEY_PAY_SN, pay_sn);
+		outState.putString(KEY_ORDER_MONEY, orderMoney);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ImageButton_btnBack:
